The splash screen always waits a fixed five seconds, whatever the ad does. An ad that is ready after under a second still waits out the full delay, and so does a failed load. The timer also ignores the activity's lifecycle. After a rotation the wait starts over, and the old instance's timer still fires and opens MainScreen, so it can open twice. If the user leaves the app during the splash, the ad or MainScreen can be launched from the background. The splash should be short when it can be, keep five seconds as the ceiling, and behave correctly across rotation and backgrounding.

Right now onCreate starts the interstitial load and then posts one runnable on a new Handler() with a delay of 5000. When it fires, it returns if isFinishing() is true. Otherwise it calls interstitialAd.showAd() if isReady() is true, or starts mainIntent with the slide-up transition and finishes. onAdLoaded and onAdLoadFailed are empty. Neither readiness nor failure of the ad changes when the user moves on. The five seconds act as a minimum, a maximum and the only decision point all at once.

There are three concrete problems. The first is wasted time. If the ad loads after 800 ms, the user still looks at the splash until 5000 ms and only then sees the ad. If the load fails after 300 ms, the onAdLoadFailed javadoc itself says the timer's else branch will handle it, so MainScreen opens at 5000 ms as well. Nothing is gained by waiting out the remaining 4.7 seconds.

The second is recreation. On rotation the activity is destroyed and recreated, and the runnable posted by the old instance stays queued. When it fires at 5000 ms, isFinishing() on the old instance is false, because a configuration change is not finishing. So the old instance calls startActivity and finish. The new instance has posted its own 5000 ms runnable from its own onCreate. It fires at 8000 ms after the original launch and starts MainScreen a second time, unless the first start has already finished it. The wait also restarts from zero, so a rotation at 3000 ms stretches the splash to 8000 ms.

The third is the background. If the user presses home at 2000 ms, the runnable still fires at 5000 ms. It either shows an interstitial over whatever the user is doing or starts MainScreen from a stopped activity. Recent platform versions restrict that kind of launch anyway, and the user did not ask for either.

What I want is a small state machine instead of a single timer. A minimum wait, MIN_SPLASH_MS, keeps the layout from flashing past. I set it at 1500 ms. The maximum, MAX_SPLASH_MS, stays at the current 5000 so the worst case is unchanged. Both timers post to a Handler on Looper.getMainLooper(), held as a field so it can be cleared. Each timer sets a flag (minElapsed, timedOut) and calls one decision method, proceedIfReady. onAdLoaded also calls it. onAdLoadFailed sets adLoadFailed and then calls it. The method does nothing if the ad has already been shown, if MainScreen has already been opened, if the activity is finishing, if it is not resumed, or if the minimum has not passed. Otherwise it shows the ad when isReady() is true. If the ad is not ready and either the load failed or the maximum is up, it opens MainScreen. Every event funnels into that one place, so the order in which load, failure and timers arrive does not matter.

I considered keeping the single timer and just shortening it, or polling isReady() every few hundred milliseconds. A shorter fixed delay cuts off slow ads that would have loaded within five seconds. Polling adds wakeups and still reacts late. The MaxAdListener callbacks the class already implements are exactly the events that should drive the decision, so using them is the natural fit.

MainScreen is opened from two paths: the decision method and onAdHidden, which onAdDisplayFailed reuses. Both go through one openMainScreen helper. It keeps the same startActivity, overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out) and finish() sequence. A mainOpened flag guards it so it can never run twice, and it clears any pending callbacks. When the ad is shown I set adShown and remove the timeout runnable. A later timer or onResume then cannot open MainScreen underneath a visible ad. Only onAdHidden, or a display failure, moves on from there, as today.

For the background case I track resumed in onResume and onPause. While paused, the decision method returns early, and the flags that arrived meanwhile stay set. onResume calls the decision method again, so a timeout that came due in the background takes effect as soon as the user returns. Showing an interstitial itself pauses the splash. That is harmless because adShown is already true by then, and onAdHidden opens MainScreen regardless of resumed, which matches current behaviour.

For recreation, onDestroy calls removeCallbacksAndMessages(null) on the handler, so the old instance's timers never fire. The start time is taken from SystemClock.elapsedRealtime() and saved in onSaveInstanceState. On recreation it is read back, and only the remaining part of each wait is scheduled, clamped at zero. I also clamp the elapsed time at zero. A start time restored after a reboot could be larger than the current clock, and a negative elapsed time would push the delays beyond the five-second ceiling. With a rotation at 3000 ms, the new instance schedules the minimum at 0 ms and the timeout at 2000 ms, so the total stays at 5000 ms and MainScreen opens once.

Here are two examples, with the ad loading at 800 ms and the activity in the foreground. Today the ad appears at 5000 ms. With the new logic, onAdLoaded at 800 ms finds minElapsed false and waits. At 1500 ms the minimum runnable finds isReady() true and shows the ad, and the timeout is removed. With a load failure at 300 ms, today MainScreen opens at 5000 ms. With the new logic it opens at 1500 ms, when the minimum passes and adLoadFailed is already set. With an ad that never answers, the timeout at 5000 ms finds isReady() false and timedOut true and opens MainScreen, the same as today.

The public fields backUp, link, prefs, mainIntent and interstitialAd keep their names and types. The update-check callback writes backUp and link and stores them through prefs, and a test replaces interstitialAd after setup and attaches the activity as listener. Both keep working, because proceedIfReady reads interstitialAd at the moment it decides. A replaced ad that reports ready is shown once the minimum passes, so a test that advances the clock past five seconds still sees the same end result. Robolectric's setup() drives the activity through onResume, so resumed is true there.

Some comments go stale and need fixing: the header comment that promises five seconds, the note that the ad has "the full 5000 ms delay", the remark that the not-ready branch starts MainScreen in onCreate, and the onAdLoadFailed javadoc that says nothing is needed there. The imports gain Looper and SystemClock.

A test should pin down the following cases. A ready ad is shown at the minimum and not at five seconds. A failed load opens MainScreen at the minimum. No answer opens MainScreen at five seconds. Pausing before the timeout and resuming later opens MainScreen only after resume. Recreating the activity midway neither restarts the wait nor starts MainScreen twice. A display failure after showAd still reaches MainScreen exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout for five seconds while loading an interstitial ad, reading saved
- * settings, sending an update check when online, and installing an HTTP response cache. When the
- * delay ends, it shows the ad if it is ready, or else opens MainScreen directly. Once a shown ad
- * closes, or fails to display, onAdHidden opens MainScreen, so the user reaches MainScreen in each
- * case.
+ * Shows the splash layout while loading an interstitial ad, reading saved settings, sending an
+ * update check when online, and installing an HTTP response cache. The splash stays up for at
+ * least a short minimum and at most five seconds: once the minimum has passed it shows the ad as
+ * soon as it is ready, or opens MainScreen as soon as the ad load fails or the five seconds are up.
+ * Nothing is shown or opened while the splash is in the background; that waits for onResume.
+ * Once a shown ad closes, or fails to display, onAdHidden opens MainScreen, so the user reaches
+ * MainScreen in each case.
  */
 package com.obvobex.alkawnlib;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +50,31 @@
     public SharedPreferences prefs;
     public String link = null;
 
+    // The splash stays up for at least MIN_SPLASH_MS and at most MAX_SPLASH_MS, both counted
+    // from the first onCreate, so a rotation does not start the wait again.
+    private static final long MIN_SPLASH_MS = 1500;
+    private static final long MAX_SPLASH_MS = 5000;
+    private static final String STATE_START_TIME = "splashStartTime";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startTime;
+    private boolean minElapsed = false;
+    private boolean timedOut = false;
+    private boolean adLoadFailed = false;
+    private boolean adShown = false;
+    private boolean mainOpened = false;
+    private boolean resumed = false;
+
+    private final Runnable minRunnable = () -> {
+        minElapsed = true;
+        proceedIfReady();
+    };
+
+    private final Runnable timeoutRunnable = () -> {
+        timedOut = true;
+        proceedIfReady();
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +100,7 @@
         setContentView(R.layout.activity_splash_screen);
 
         // The listener is set before loading so that load callbacks reach this activity. Loading
-        // starts at once so the ad has the full 5000 ms delay to become ready.
+        // starts at once so the ad has up to MAX_SPLASH_MS to become ready.
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", this);
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
@@ -119,33 +148,68 @@
         }
 
         mainIntent = new Intent(this, MainScreen.class);
-        // The not-ready branch starts MainScreen here; after a shown ad, onAdHidden does.
-        new Handler().postDelayed(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                startActivity(mainIntent);
-                overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out);
-                finish();
-            }
-        }, 5000);
-    }
-
-    @Override
-    public void onAdLoaded(MaxAd ad) {
-
-    }
-
-    @Override
-    public void onAdDisplayed(MaxAd ad) {
-
-    }
-
-    @Override
-    public void onAdHidden(MaxAd ad) {
+        // The start time survives recreation, so only the part of each wait that is left is
+        // scheduled here. proceedIfReady decides what happens when each wait ends.
+        long now = SystemClock.elapsedRealtime();
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_START_TIME, now)
+                : now;
+        long elapsed = Math.max(0, now - startTime);
+        handler.postDelayed(minRunnable, Math.max(0, MIN_SPLASH_MS - elapsed));
+        handler.postDelayed(timeoutRunnable, Math.max(0, MAX_SPLASH_MS - elapsed));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A step that came due while the splash was in the background runs now.
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers would otherwise fire against this destroyed instance after a rotation.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves on from the splash once the minimum time has passed: shows the ad as soon as it is
+     * ready, or opens MainScreen once the ad load has failed or the maximum time is up. Nothing
+     * happens while the activity is not in the foreground; onResume tries again.
+     */
+    private void proceedIfReady() {
+        if (adShown || mainOpened || isFinishing() || !resumed || !minElapsed) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            adShown = true;
+            handler.removeCallbacks(timeoutRunnable);
+            interstitialAd.showAd();
+        } else if (adLoadFailed || timedOut) {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
         // Calling finish removes the splash, so pressing back in MainScreen does not return here.
         startActivity(mainIntent);
         overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out);
@@ -153,17 +217,34 @@
     }
 
     @Override
+    public void onAdLoaded(MaxAd ad) {
+        // Shows the ad now if the minimum time has already passed.
+        proceedIfReady();
+    }
+
+    @Override
+    public void onAdDisplayed(MaxAd ad) {
+
+    }
+
+    @Override
+    public void onAdHidden(MaxAd ad) {
+        openMainScreen();
+    }
+
+    @Override
     public void onAdClicked(MaxAd ad) {
 
     }
 
     /**
-     * A failed load leaves isReady false, so the timer's else branch opens MainScreen and nothing
-     * is needed here.
+     * A failed load leaves isReady false, so there is no reason to wait for the maximum time:
+     * MainScreen opens as soon as the minimum has passed.
      */
     @Override
     public void onAdLoadFailed(String s, MaxError error) {
-
+        adLoadFailed = true;
+        proceedIfReady();
     }
 
     @Override
